The 解析 screen says nothing when it has no rows to show. While the request is running, after it fails, and when the record simply has no interpretation, the user sees the same blank list. After a failure the only way forward is to leave and open the screen again.

Make the three situations distinguishable with a short text where the list would be. After a failed load, let the user tap that text to try again without leaving. A loaded list should look as it does today, and callers should open the screen as before.

The screen asks for its interpretations in getData, which calls MyHttpUtil.jiexiPan with the record id. When that succeeds, the answer is parsed into a XingpanJixiModel and its data list goes to the adapter through setNewInstance. When it fails, onError has an empty body. The comment above getData says so openly: a failed request leaves the list empty and shows no message. So the behaviour is known, but it leaves the user with nothing to go on.

The blank list actually covers three cases. Before any answer arrives, the adapter has no rows. After an error it still has none. After a successful answer whose data list is empty, setNewInstance receives an empty list and the result looks the same again. A user cannot tell whether to wait, to try again, or to accept that there is nothing for this record. The middle case is the worst, because as the header comment has it the list loads once in initView, so nothing on the screen starts a second request.

I want one text view that takes the place of the rows and has three states: loading, empty and failed. Each state carries its wording and whether a tap may retry, so a small private enum fits well: the text and the retry permission cannot drift apart, and getData only has to name the state it has reached. The wording stays in the Java source, since this screen is small and has no other need for it.

A toast in onError would be shorter, but it disappears after a moment, leaves the same blank list behind and offers no retry. Showing the message parameter of onError is also tempting. I do not know what it holds; it may well be raw exception text, so a fixed sentence is safer for the user. A new layout file with its own visibility switching would work, yet it means touching the layout and keeping two views in step by hand.

The adapter library already solves that last part. setNewInstance marks the adapter as a BaseQuickAdapter of the 3.x line, and that class accepts an empty view which it draws only while there are no rows. I can therefore build a centred TextView, hand it over once with setEmptyView right after the adapter is attached, and never toggle visibility. It also means onSuccess can set the empty state unconditionally: with rows present the view is not drawn, and with none the right text is there, without a separate check on the list.

Order matters in two spots. Setting a click listener makes a view clickable, so the listener has to be installed first and the clickable flag set afterwards by the state change; otherwise the loading text would accept taps. And the loading state has to be set before jiexiPan is called, not after it, so that a callback that happens to run immediately is not overwritten by the loading text. Together these also stop repeated taps: the first tap on the failure text calls getData, which makes the view unclickable until the request fails again.

Take a request that ends in onError. Under the present lines the adapter keeps zero rows and the area stays blank for as long as the screen is open. Under the new lines it reads 加载中… at first, then 加载失败，点击重试, and a tap returns it to 加载中… and sends the same xingpan_record_id again. Take instead an answer of {"data":[]}. Today that is blank too; afterwards it reads 暂无解析内容 and a tap does nothing, since asking again would hardly give another answer. An answer with two entries gives two rows both before and after.

Opening the screen is unaffected. The chart list adapter calls actionStart with a context and a record id, and that signature stays. The comment on getData does need rewording, because a failure now does leave a message, while its remark on the progress dialog still holds. The header comment must also stop claiming a single load. I expect a progress dialog is shown somewhere in the shared request code; if so, the loading text simply sits behind it, which is harmless.

A test should drive the callbacks and look at the text view: loading and not clickable while the request is pending, failed and clickable after onError, loading again with a second request after a tap, and then rows in place of the text once that request succeeds. An empty data list should end in the empty text and stay unclickable. The callbacks probably arrive on the main thread, since onSuccess already updates the adapter directly; it is worth checking that onError does the same.

@@ -1,12 +1,14 @@
 /*
  * Shows the interpretation list for one chart record, whose id arrives in the start intent. The
- * list loads once in initView, and the confirm button posts true to the shared scrollBtm event
- * before closing.
+ * list loads in initView, and again when the user taps the message that a failed load leaves in
+ * its place. The confirm button posts true to the shared scrollBtm event before closing.
  */
 package com.raldetix.xingpanapp.aui.xingpan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +25,22 @@
 public class XingpanJiexiActivity extends BaseVBActivity<ActXingpanJiexiBinding> {
     private XingpanAdapter xingpanAdapter;
     private String xingpan_record_id;
+    private TextView tvState;
+
+    /** What the screen says in place of the rows while the list has none. */
+    private enum ListState {
+        LOADING("加载中…", false),
+        EMPTY("暂无解析内容", false),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean canRetry;
+
+        ListState(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
 
     public static void actionStart(Context context, String xingpan_record_id) {
         Intent intent = new Intent(context, XingpanJiexiActivity.class);
@@ -53,22 +71,45 @@
         xingpanAdapter = new XingpanAdapter(R.layout.item_xingpan);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvContent.setAdapter(xingpanAdapter);
+        initStateView();
     }
 
     /**
-     * A failed request leaves the list empty and shows no message, and the progress dialog is
-     * dismissed whichever way the request ends.
+     * The adapter draws this view only while it has no rows, so it never covers a loaded list.
+     */
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState = new TextView(mContext);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(view -> getData());
+        xingpanAdapter.setEmptyView(tvState);
+    }
+
+    private void showListState(ListState state) {
+        tvState.setText(state.text);
+        // Only a failed load reacts to a tap, so a running request is never sent twice.
+        tvState.setClickable(state.canRetry);
+    }
+
+    /**
+     * A failed request leaves the list empty and shows a message that retries on tap, and the
+     * progress dialog is dismissed whichever way the request ends.
      */
     private void getData() {
+        showListState(ListState.LOADING);
         MyHttpUtil.jiexiPan(xingpan_record_id, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
                 List<XingpanJixiModel.DataBean> list = JSON.parseObject(data, XingpanJixiModel.class).data;
                 xingpanAdapter.setNewInstance(list);
+                // Seen only when the record has no entries; otherwise the rows are drawn instead.
+                showListState(ListState.EMPTY);
             }
 
             @Override
             public void onError(String message) {
+                showListState(ListState.FAILED);
             }
 
             @Override
